Lock numbering fails with unhelpful errors when its inputs are missing. If an action is built without a document, or the document has no I18n, the failure is a bare NullPointerException inside the label lookup. It does not say whether a single element or the whole document was meant. The same happens through the public label helper that the layout settings use. If building the undoable edit fails, the exception carries no hint of which lock was attempted. Such failures should come with clear messages that name the scope and, for the edit, its label. Valid calls must keep their current labels and behaviour.

The action gets its button text while it is being constructed. The two-argument constructor passes `getLockAllElementsString(document, element)` straight into `super(...)`, before `fDocument` and `fElement` are assigned. The first thing that helper does is `document.getI18n()`. If a caller hands in a null document, the failure is a NullPointerException thrown from inside a private static label method. It says nothing about lock numbering, and nothing about whether one element or the whole document was meant.

The public helper `getLockAllElementsStringAction` has the same weakness. It also starts with `document.getI18n()` and then calls `i18n.format(...)` without checking either value. The layout settings view calls it directly with its own document. A missing document or a missing I18n there ends the same way, with no hint that the text being built was the lock-numbering label.

Then there is `run()`. It recomputes the label and picks one of two `LockNumberingEdit` constructors: with the element when `fElement` is set, without it otherwise. The result goes to `fDocument.undoableEditHappened`. If the edit's constructor throws, for example because the element no longer fits the document, the exception leaves `run()` unchanged. Whoever reads the trace has to work out from line numbers whether this was the per-element lock from a context menu or the document-wide lock from a panel. The label that was computed a line earlier, and would identify that at once, is thrown away.

My aim is to turn these three spots into failures that explain themselves, and to leave every valid path exactly as it is. The document check and the I18n check go into one private static helper, `requireI18n(document, element)`. Both label methods call it in place of `document.getI18n()`. Because the constructor reaches `getLockAllElementsString` before any field is set, the check runs early enough there too. The constructor needs no separate guard; only its comment is updated to say the helper now rejects a missing document or I18n. A small `requireDocument` does the null test, and `describeScope(element)` returns "a single element" or "the whole document". All messages then share the same wording.

I considered an explicit `requireDocument` call inside the `super(...)` arguments. It would duplicate the check that the label helper makes immediately afterwards. Routing everything through `requireI18n` keeps one path for the constructor, `updateText()` and the static helper.

For a missing document I throw IllegalArgumentException, since the caller passed a bad argument. For a document without I18n I throw IllegalStateException, since the argument is present but not usable. The messages name the scope and not the element itself. The element's own string form is not defined in this class, and I would rather not print something unpredictable.

In `run()` I wrap only the two `LockNumberingEdit` constructions in a try block. A RuntimeException there is rethrown as IllegalStateException with the original as cause. The message is "Could not create the lock numbering edit for " plus the scope and the quoted label. Failures from computing the label stay outside the try block, because they already carry their own message from `requireI18n`. Wrapping those again would only nest two messages. I leave `undoableEditHappened` outside the try too. Its failures belong to the undo machinery, not to building this edit. The comment "A null element selects the document-wide edit." stays right above the branch and remains true.

Two examples. First, `new LockNumberingAction(null)`. Today it goes through `this(null, null)` into `getLockAllElementsString(null, null)` and dies with a NullPointerException on `document.getI18n()`. With the change it throws IllegalArgumentException: "Cannot lock numbering for the whole document: no script document was given". Second, `getLockAllElementsStringAction(doc, null)` where `doc` has steps and frames active and a working I18n. Today it returns the text for `Messages.ACTION_LOCK_NUMBERING_ALL`. With the change it returns exactly the same string: `requireI18n` hands back the same `doc.getI18n()` object and the level conditions are untouched. Callers that pass a real document see no difference.

Some edge cases. `fDocument` can no longer be null when `run()` or `updateText()` execute, because the constructor now refuses it, so those methods need no checks of their own. If the I18n of a document is removed after construction, probably unusual, `updateText()` and `run()` now report that through `requireI18n` and no longer throw a NullPointerException. A wrapped failure from the edit keeps its original exception as cause, so nothing from the lower layer is lost. The label rules themselves are not touched, including the fall-through to the scenes text when steps are off. The class Javadoc gains a sentence about the exceptions, and the public helper gets its own Javadoc listing both, since another panel calls it directly.

Tests should pin down the following. A null document in either constructor gives IllegalArgumentException, and the message names "a single element" or "the whole document" to match the element argument. A document whose `getI18n()` returns null gives IllegalStateException from the constructor and from `getLockAllElementsStringAction`. An edit constructor that throws inside `run()` surfaces as IllegalStateException whose cause is the original exception and whose message contains the label. One regression case per level combination should confirm the labels from both helpers are unchanged.

@@ -22,6 +22,9 @@
  * Shared implementation of the lock numbering action.
  * The visible label of the action changes depending on
  * the element or setting.
+ * A missing document or a document without I18n is reported
+ * with a message naming the lock scope, and a failure while
+ * building the edit is reported together with its label.
  * 
  */
 public class LockNumberingAction extends Action {
@@ -35,7 +38,8 @@
     
     public LockNumberingAction(ScriptDocument document, ScriptElement element) {
         // The label is computed before the fields are assigned, so the static helper works from
-        // the constructor parameters.
+        // the constructor parameters. The helper also rejects a missing document or I18n with a
+        // message naming the scope, before any field is set.
         super(getLockAllElementsString(document, element), IAction.AS_PUSH_BUTTON);
         fDocument = document;
         fElement = element;
@@ -50,10 +54,15 @@
         LockNumberingEdit edit;
         
         // A null element selects the document-wide edit.
-        if (fElement != null) {
-            edit = new LockNumberingEdit(fDocument, fElement, label);
-        } else {
-            edit = new LockNumberingEdit(fDocument, label);
+        try {
+            if (fElement != null) {
+                edit = new LockNumberingEdit(fDocument, fElement, label);
+            } else {
+                edit = new LockNumberingEdit(fDocument, label);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the lock numbering edit for "
+                    + describeScope(fElement) + " (\"" + label + "\")", e);
         }
         
         fDocument.undoableEditHappened(new UndoableEditEvent(this, edit));
@@ -65,7 +74,7 @@
     
     private static String getLockAllElementsString(ScriptDocument document, ScriptElement element) {
 
-        I18n i18n = document.getI18n();
+        I18n i18n = requireI18n(document, element);
       
         if (element != null) {
             return i18n.format(Messages.ACTION_LOCK_NUMBERING);
@@ -85,9 +94,15 @@
         return i18n.format(Messages.MENU_LOCK_NUMBERING_ALL_SCENES);
     }
     
+    /**
+     * Returns the label used for the undoable lock numbering edit.
+     * 
+     * @throws IllegalArgumentException if no document is given
+     * @throws IllegalStateException if the document has no I18n
+     */
     public static String getLockAllElementsStringAction(ScriptDocument document, ScriptElement element) {
 
-        I18n i18n = document.getI18n();
+        I18n i18n = requireI18n(document, element);
       
         if (element != null) {
             return i18n.format(Messages.ACTION_LOCK_NUMBERING);
@@ -104,4 +119,25 @@
         
         return i18n.format(Messages.ACTION_LOCK_NUMBERING_ALL_SCENES);
     }
+
+    private static ScriptDocument requireDocument(ScriptDocument document, ScriptElement element) {
+        if (document == null) {
+            throw new IllegalArgumentException("Cannot lock numbering for "
+                    + describeScope(element) + ": no script document was given");
+        }
+        return document;
+    }
+
+    private static I18n requireI18n(ScriptDocument document, ScriptElement element) {
+        I18n i18n = requireDocument(document, element).getI18n();
+        if (i18n == null) {
+            throw new IllegalStateException("Cannot label the lock numbering action for "
+                    + describeScope(element) + ": the script document has no I18n");
+        }
+        return i18n;
+    }
+
+    private static String describeScope(ScriptElement element) {
+        return element != null ? "a single element" : "the whole document";
+    }
 }
